The door-opening tests repeat the same stretches of setup and checking almost word for word. The shadow-application permission grant, the wait for a given toast text, and the walk from a web page through a face link to the face list's camera button all recur. So do the three-step camera photo and the list-then-delete check after an upload. Each copy has to be read closely to find what differs between tests, and a change to one of these flows has to be repeated everywhere. The tests should keep every check they make today, but read as the steps a resident takes.

The tests in this class are long, and much of their length is the same few lines pasted from test to test. The clearest case is the permission grant. `shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(...)` appears in the shake test, in the shortcut test before the one-tap open, in the door-cloud test, and in all three face tests. It differs only in the permissions passed. The cast and the shadow lookup are noise at every call site, and they hide the one thing a reader needs, which is which permissions the flow is given.

The toast waits are the second repeated pattern. `waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()))` is written out in the shake test's synchronized block, three times in the shortcut test, once in the access-control key test and once in the door-cloud test. A near copy with "人脸数据删除成功" sits in two face tests. Every copy is the same lambda with a different literal. A small helper that takes the expected text and waits on it turns each of these into a single readable call. Because the helper compares with `text.equals(...)` exactly as the lambdas do, the condition it waits for stays identical.

The face tests repeat more. All three start by making a browser page, routing a `zanjiahao://oefacediff/...` link through `DeepLinkRouter`, opening `DMVFaceCollectActivity` from the page, and clicking `btn_take_picture`. Only the link differs. The add screen that opens next is different, though. It is `AddDMVFaceActivity` in the two ordinary projects and `AddJavaDMVFaceActivity` in the access-control one. So I want the shared step to stop after the camera button and return the face list. Each test still calls `open(faces, ...)` with its own class. That keeps visible at the call site the difference the access-control test exists to show. I considered folding the `open` into the helper with a class parameter. But then the comment "In an access-control project the camera button opens the other add screen" would sit next to a call that hides the opening, so I prefer the split.

Taking a photo is the next repetition. The sequence is a click on `image_face`, `pickInDialog(0)` for 拍照, then `takePhoto(add)`. It appears once in the family test, once in the visitor test and twice in the access-control face test. A helper that does all three steps on the given add screen reads as "photograph" at each use. `takePhoto` stays as it is, because it plays the camera app's part and is a separate concern. The family test's comment that the first dialog choice takes a photo moves into the helper's doc, so it is not lost.

The tail of the family and visitor tests is the last block to share, and it is where I have to be most careful not to weaken anything. Both get the face list's `RecyclerView` and wait for `getItemCount() == 1 && getChildCount() == 1`. Both click `image_delete` on the first row, wait for "人脸数据删除成功", and assert that the adapter count is 0. The helper keeps all of these steps, with the same conditions and in the same order. It includes the comment explaining why both the item count and the laid-out child count are awaited.

I leave `returnResult(faces, add)` in the tests rather than inside that helper. Its parameter types are probably general activity types, but taking the add screen as a plain `Activity` inside a new helper would rest on a guess about its signature. Keeping the call at the site also keeps the family test's comment about sending the result back where it makes sense. The helper then only needs the face list.

The access-control face test ends differently. It only waits for one item and never deletes. I could route it through the same helper and so add a deletion check, but whether the local server answers a delete in the access-control mode still has to be checked. So that test keeps its own single wait, and only its opening and its two photos use the shared steps. The blocked-file scenario between the two photos stays as it is. That is the folder created with `mkdirs`, the first photo that cannot be written, and `assertTrue(blocked.delete())` showing the folder stayed empty. Only the three-line photo sequence on either side of it becomes one call.

Take the visitor test as an example. Today it goes from `resident("13660000307", false)` through seven lines to reach the add screen: the grant spread over two lines, `browser()`, the route, the face-list `open`, the click, and the add screen's `open`. After the change the same path is `grant(CAMERA, WRITE_EXTERNAL_STORAGE)`, `faceList("zanjiahao://oefacediff/2")` and the add screen's `open`. The activities created, the link routed and the button clicked are the same, in the same order. At the end, its six lines of list checking become the retained `returnResult` and one helper call, which still waits for one item and one child, still deletes, still waits for the delete toast and still asserts 0 items.

A second example is the shake test's synchronized block. Inside it, `waitForToast("开门成功")` replaces the inline lambda, and the read of `OpenDoorRecordDao` still follows while the lock is held. Nothing about the ordering around `synchronized (server)` changes. The helper only wraps `waitFor`, so the wait still runs on the calling thread, inside the lock.

There are edge cases in how the helpers are declared. `waitFor` is called from tests declared `throws Exception`, and I do not know what it declares itself. So `waitForToast`, `faceList`, `photograph` and the list helper all declare `throws Exception`, which every caller can already propagate. The `text` parameter is effectively final, so capturing it in the lambda is fine. `grant` takes varargs, which fits both the `DOOR_PERMISSIONS` array and the inline permission lists, including the access-control face test's three permissions. The shake test still passes `DOOR_PERMISSIONS` to `onRequestPermissionsResult` directly. Only the grant before it goes through the helper, so the comment about granting before the callback still holds.

The shortcut test keeps its `ShadowToast.reset()` calls before the remote open and before the one-tap open. Those resets are what make each wait match only the newest toast. Replacing the waits does not touch them. The bitmap comparison and the `tv_btn_bluedoor` visibility check in between also stay as they are.

Imports stay valid. `Application` is still used inside `grant`, and `WebBrowserActivity`, `browser` and `DeepLinkRouter` are still used in the door-cloud test and inside `faceList`. `ShadowToast` still appears in the helpers, in the resets and in the direct `assertEquals` checks on immediate toasts. Those checks compare the latest toast right away rather than waiting, so they stay inline. Turning them into waits would loosen them.

The helpers go together just before `expectedQrCode`, alongside the other private steps that play the user's part. They are private, so nothing outside this class depends on them. The test method names and their public signatures stay the same. Since every assertion and wait survives with the same condition, the tests should pass or fail exactly where they do now. They are simply shorter and easier to compare with one another.

@@ -139,7 +139,7 @@
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
         // Granting on the shadow application first means any permission check after the callback
         // also sees them granted; the callback alone would not change that state.
-        shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(DOOR_PERMISSIONS);
+        grant(DOOR_PERMISSIONS);
         permission.onRequestPermissionsResult(1, DOOR_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -147,7 +147,7 @@
         synchronized (server) { // the server answers the record's upload only after the lock
             // The record is read while the lock is held, so the upload cannot delete it before it
             // is checked.
-            waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("开门成功");
             assertEquals("东门", OpenDoorRecordDao.getInstance().getAll().get(0).getLock_name());
         }
         // Once the lock is released the server answers, and the kept record is removed after the
@@ -186,11 +186,11 @@
         assertEquals("远程开门", text(keys.getChildAt(2), R.id.tv_open_door_bluetooth));
 
         keys.getChildAt(0).findViewById(R.id.tv_open_door_bluetooth).performClick();
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("开门成功");
         // The reset keeps the remote open from being matched against the bluetooth open's toast.
         ShadowToast.reset();
         keys.getChildAt(2).findViewById(R.id.tv_open_door_bluetooth).performClick();
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("开门成功");
 
         // Drawing the expected code just before and just after the click brackets the second the
         // shown code was drawn in, provided the click does not span more than one second change.
@@ -203,11 +203,11 @@
         // The one-tap button appears in the QR dialog opened from the key list as well.
         assertEquals(View.VISIBLE, fromList.findViewById(R.id.tv_btn_bluedoor).getVisibility()); // QR and bluetooth doors
         // Granted up front so the one-tap open does not stop on a permission screen.
-        shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(DOOR_PERMISSIONS);
+        grant(DOOR_PERMISSIONS);
         // The earlier success toast is cleared so the wait below can only match the one-tap open.
         ShadowToast.reset();
         fromList.findViewById(R.id.tv_btn_bluedoor).performClick(); // 一键开闸
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("开门成功");
     }
 
     @Test
@@ -228,7 +228,7 @@
         // Device keys from the supplier do not show the remote button.
         assertEquals(View.GONE, keys.getChildAt(0).findViewById(R.id.tv_open_door_remote).getVisibility());
         keys.getChildAt(0).findViewById(R.id.tv_open_door_bluetooth).performClick();
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("开门成功");
     }
 
     @Test
@@ -237,11 +237,11 @@
         AppTestSupport.waitForReplies(); // the keys the estate's choice fetched, before they are dropped
         // With no keys kept, the deep link below has to fall back to the door cloud's devices.
         DoorKeyManager.getInstance().clearBluetoothKeys();
-        shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(DOOR_PERMISSIONS);
+        grant(DOOR_PERMISSIONS);
         WebBrowserActivity page = browser();
         // Routing the open-door link from a web page is the same path a page link takes.
         DeepLinkRouter.getInstance().route(page, "zanjiahao://opendoor");
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("开门成功");
 
         // The visitor link opens the cloud visitor pass screen.
         DeepLinkRouter.getInstance().route(page, "zanjiahao://visitor/new/1");
@@ -256,12 +256,8 @@
     @Test
     public void aFamilyFaceTakenWithTheCameraIsUploadedForTheRoomAndListed() throws Exception {
         resident("13660000305", false);
-        shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebBrowserActivity page = browser();
-        DeepLinkRouter.getInstance().route(page, "zanjiahao://oefacediff/1");
-        DMVFaceCollectActivity faces = open(page, DMVFaceCollectActivity.class);
-        faces.findViewById(R.id.btn_take_picture).performClick();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DMVFaceCollectActivity faces = faceList("zanjiahao://oefacediff/1");
         AddDMVFaceActivity add = open(faces, AddDMVFaceActivity.class);
 
         add.findViewById(R.id.add_face_save).performClick();
@@ -277,43 +273,27 @@
         add.findViewById(R.id.add_face_save).performClick();
         assertEquals("需要添加人脸照片", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.image_face).performClick();
-        // The first dialog choice takes a photo with the camera.
-        pickInDialog(0); // 拍照
-        takePhoto(add);
+        photograph(add);
         add.findViewById(R.id.add_face_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("人脸数据上传成功", ShadowToast.getTextOfLatestToast());
         // Sends the add screen's result back to the face list, which then shows the uploaded face.
         returnResult(faces, add);
-        RecyclerView list = faces.findViewById(R.id.list_face);
-        // As with the key list, the item count and the laid-out row are both awaited before the
-        // row is used.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        waitFor(() -> "人脸数据删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The delete takes the item out of the adapter as well as giving the toast.
-        assertEquals(0, list.getAdapter().getItemCount());
+        theUploadedFaceIsListedAndDeleted(faces);
     }
 
     @Test
     public void aVisitorsFaceForTheOwnersRoomIsUploadedUntilItsDateListedAndDeleted() throws Exception {
         resident("13660000307", false);
-        shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebBrowserActivity page = browser();
-        DeepLinkRouter.getInstance().route(page, "zanjiahao://oefacediff/2");
-        DMVFaceCollectActivity faces = open(page, DMVFaceCollectActivity.class);
-        faces.findViewById(R.id.btn_take_picture).performClick();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DMVFaceCollectActivity faces = faceList("zanjiahao://oefacediff/2");
         AddDMVFaceActivity add = open(faces, AddDMVFaceActivity.class);
         AppTestSupport.waitForReplies(); // the rooms to pick from
         add.findViewById(R.id.rl_add_face_room).performClick();
         pickInDialog(0);
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_face_visitor).getVisibility()); // the full mode's visitors
         ((RadioButton) add.findViewById(R.id.add_face_visitor)).performClick();
-        add.findViewById(R.id.image_face).performClick();
-        pickInDialog(0); // 拍照
-        takePhoto(add);
+        photograph(add);
         add.findViewById(R.id.add_face_save).performClick();
         // Even with a photo, a visitor without a name is refused.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -334,22 +314,15 @@
         assertEquals("人脸数据上传成功", ShadowToast.getTextOfLatestToast());
 
         returnResult(faces, add);
-        RecyclerView list = faces.findViewById(R.id.list_face);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        waitFor(() -> "人脸数据删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
+        theUploadedFaceIsListedAndDeleted(faces);
     }
 
     @Test
     public void anAccessControlProjectsFaceIsUploadedAsARoomsPlanFile() throws Exception {
         resident("13660000306", true);
-        shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebBrowserActivity page = browser();
-        DeepLinkRouter.getInstance().route(page, "zanjiahao://oefacediff/1");
-        DMVFaceCollectActivity faces = open(page, DMVFaceCollectActivity.class);
-        faces.findViewById(R.id.btn_take_picture).performClick();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        DMVFaceCollectActivity faces = faceList("zanjiahao://oefacediff/1");
         // In an access-control project the camera button opens the other add screen.
         AddJavaDMVFaceActivity add = open(faces, AddJavaDMVFaceActivity.class);
         add.findViewById(R.id.add_face_save).performClick();
@@ -364,19 +337,61 @@
         // mkdirs returns false when the path already exists.
         blocked.delete();
         assertTrue(blocked.mkdirs());
-        add.findViewById(R.id.image_face).performClick();
-        pickInDialog(0);
-        takePhoto(add);
+        photograph(add);
         // delete only succeeds on an empty folder, so this also shows nothing was written into it.
         assertTrue(blocked.delete());
-        add.findViewById(R.id.image_face).performClick();
-        pickInDialog(0);
-        takePhoto(add);
+        photograph(add);
         add.findViewById(R.id.add_face_save).performClick();
         waitFor(add::isFinishing);
         returnResult(faces, add);
         RecyclerView list = faces.findViewById(R.id.list_face);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Grants the permissions on the shadow application, so every later check sees them granted. */
+    private static void grant(String... permissions) {
+        shadowOf((Application) ZJHApplication.getInstance()).grantPermissions(permissions);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Follows a face link from a web page to the face list and taps its camera button; the caller
+     * opens whichever add screen the project leads to.
+     */
+    private static DMVFaceCollectActivity faceList(String link) throws Exception {
+        WebBrowserActivity page = browser();
+        DeepLinkRouter.getInstance().route(page, link);
+        DMVFaceCollectActivity faces = open(page, DMVFaceCollectActivity.class);
+        faces.findViewById(R.id.btn_take_picture).performClick();
+        return faces;
+    }
+
+    /**
+     * Taps the face image, takes the dialog's first choice, which takes a photo with the camera,
+     * and answers the camera with a written photo.
+     */
+    private static void photograph(Activity add) throws Exception {
+        add.findViewById(R.id.image_face).performClick();
+        pickInDialog(0); // 拍照
+        takePhoto(add);
+    }
+
+    /**
+     * Once the add screen's result is back, the face list shows the one uploaded face; deleting it
+     * gives the toast and takes the item out of the adapter as well.
+     */
+    private static void theUploadedFaceIsListedAndDeleted(DMVFaceCollectActivity faces) throws Exception {
+        RecyclerView list = faces.findViewById(R.id.list_face);
+        // As with the key list, the item count and the laid-out row are both awaited before the
+        // row is used.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        waitForToast("人脸数据删除成功");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The QR code of the seed's QR key (QR0201#0xB#0xD#1) for the user, drawn now. */
